When a user taps delete account, the progress bar starts before the confirmation dialog has been answered. Only the cancel button hides it again, so closing the dialog with the back key or a tap outside leaves the profile screen showing progress for work that never began. The progress bar should appear only once the user confirms the deletion, and backing out in any way should leave the screen as it was. Repeated taps must also not stack several confirmation dialogs, because each one can start a deletion. Texts and button positions stay as they are.

The `else` branch of `onClick` calls `displayProgressBar(true)` first and then builds the `MaterialDialog`. From there, only the positive button, labelled with `R.string.cancel`, calls `displayProgressBar(false)`. The negative button calls `deleteUser()` and dismisses the dialog, which correctly leaves the bar running. However, nothing in the branch makes the dialog non-cancelable, so the back key and a tap outside also close it, and neither route passes through a button callback. The root cause is that the bar is tied to the question being asked instead of to the deletion.

The smallest repair would keep the early `displayProgressBar(true)` and add a cancel callback that hides the bar. I don't want that, because the user would still see progress behind a dialog that is only waiting for an answer, and every way of closing would need its own matching hide call. Hiding the bar from a general dismiss callback would be wrong as well: the delete button also dismisses the dialog, so the bar would vanish just as the deletion starts. If the bar is shown only inside the delete callback, backing out has nothing to undo, and the hide call in the cancel button can go.

Within the delete callback, I show the bar before calling `deleteUser()`. The code that hides it after a deletion probably lives with the view model's observers. If the result came back quickly, showing the bar afterwards could cover up a hide that had already happened. With this order, `deleteUser()` still starts with the bar visible, exactly as it does today, so whatever handles success or failure should need no change.

The second gap is that each click builds a new dialog without checking whether one is already open. Two quick taps can therefore stack two dialogs, and confirming both calls `deleteUser()` twice. The early bar may happen to absorb some of those taps if it covers the screen, which I would have to check, but moving it takes away any such accidental protection. So I keep the open dialog in a `deleteDialog` property and return early while it is set. An `onDismiss` callback resets it to null, and that callback runs however the dialog closes, so a later tap can ask again. It comes from the dialog library already in use and needs one import. The guard covers one listener instance, which is enough if the delete row has a single listener, as is probably the case.

Take an `action` of 2 with the user pressing back. At present the calls are `displayProgressBar(true)` and then nothing more, so the bar stays up. Under the new lines no progress call happens at all, `deleteDialog` returns to null, and the next tap opens a fresh dialog. If the user presses delete instead, the present sequence is bar on, dialog, `deleteUser()`, while the new one is dialog, bar on, `deleteUser()`. The cancel button currently gives bar on and then bar off, and afterwards it gives neither.

The delete flow now has its own state and rules, so I move it out of the `when` into a private `confirmDeleteUser()`, which also allows the early return to read naturally. Delete stays on the negative button and cancel on the positive one, since swapping them would change what users see. The constructor keeps its `fragment` and `action` parameters, so code that creates the listener is unaffected. The header comment should state the two new guarantees, and the comment describing the early progress bar has to go because it would no longer be true.

A test should pin down that closing the dialog by back, by an outside tap or by cancel never calls `displayProgressBar(true)` or `deleteUser()`. It should also check that confirming calls both once, with the progress call first. A further case should click twice and expect one dialog, then dismiss it, click again and expect a new one. That last step matters most for the guard, because a reference that was never cleared would make the delete row silently stop responding.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the pupil profile screen by action number. Action 0 opens the suggestion page in
  * a web view, action 1 navigates to terms and conditions shown with a header, and any other value
- * asks the user to confirm deleting the account.
+ * asks the user to confirm deleting the account. At most one such dialog is open at a time, and
+ * the progress bar appears only once the deletion is confirmed.
  */
 package com.zalmeno.ss.framework.presentation.profile
 
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.zalmeno.ss.scotland.R
 import com.zalmeno.ss.web.WebViewWithHeaderNavExtras
 import app.nav.args.WebViewHeaderNavAction
@@ -16,6 +18,9 @@
     private val fragment: ProfilePupilFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The delete confirmation while it is open, null otherwise.
+    private var deleteDialog: MaterialDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -40,25 +45,28 @@
                             )))
                 }
             }
-            else -> {
-                // The progress bar is shown before the dialog appears. Here only the cancel button
-                // hides it again, while delete leaves it showing as deleteUser runs.
+            else -> confirmDeleteUser()
+        }
+    }
+
+    private fun confirmDeleteUser() {
+        if (deleteDialog != null) return
+        deleteDialog = MaterialDialog(fragment.requireContext()).show {
+            title(R.string.confirm)
+            message(R.string.delete_dialog)
+            // The delete action sits on the negative button and cancel on the positive
+            // one; both dismiss the dialog themselves.
+            negativeButton(R.string.option_delete) {
+                // The progress bar is left showing as deleteUser runs.
                 fragment.uiController.displayProgressBar(true)
-                MaterialDialog(fragment.requireContext()).show {
-                    title(R.string.confirm)
-                    message(R.string.delete_dialog)
-                    // The delete action sits on the negative button and cancel on the positive
-                    // one; both dismiss the dialog themselves.
-                    negativeButton(R.string.option_delete) {
-                        fragment.userViewModel.deleteUser()
-                        it.dismiss()
-                    }
-                    positiveButton(R.string.cancel) {
-                        fragment.uiController.displayProgressBar(false)
-                        it.dismiss()
-                    }
-                }
+                fragment.userViewModel.deleteUser()
+                it.dismiss()
             }
+            positiveButton(R.string.cancel) {
+                it.dismiss()
+            }
+            // Also runs when the dialog is closed by the back key or a tap outside.
+            onDismiss { deleteDialog = null }
         }
     }
 }
